When the emulator fails to boot, the warning dialog suggesting that the data directory be deleted gives the calling screen no way to learn when the user has closed it. Callers that want to continue afterwards, for example by returning to the game list, cannot do so. An optional notification on close is wanted, and existing calls that pass only the activity must behave exactly as they do now.

Today showEmulatorWarning builds an AlertDialog with a warning icon, the BootEmuFail title and the SuggestDeleteDirectory text formatted with the emulator data directory. It then shows the dialog and returns at once. The OK handler is an empty onClick, and nothing else is attached, so the dialog simply disappears. The method has no way to report back. A screen that wants to act after the user has read the warning has nothing to hook into. Its only options are to act immediately, while the dialog is still up, or to do nothing at all.

I want an overload that takes the activity and a listener. The existing one-argument form delegates to it with null, so every current call compiles and shows the same dialog with the same buttons. The listener gets its own small interface, EmulatorWarningListener, with a single onDismissed method. It follows the pattern of declaring a callback interface next to the method that uses it.

The key choice is where to fire the callback. Calling the listener from the OK handler would be the obvious spot, but this builder never calls setCancelable, so the dialog keeps the builder's default and can also be closed with back or an outside tap. An OK-only callback would silently miss those paths and leave the caller waiting. Making the dialog non-cancelable would close that gap, but it changes what users can do with the warning today, and the task does not ask for that. Instead I register the builder's setOnDismissListener when a listener is given. That covers OK, back and outside taps alike, and it fires once per dialog. The empty OK handler stays as it is, and I extend its comment so it no longer suggests that nothing at all happens on close.

Take a call with only the activity. Under both the present and the new lines, the user sees the same dialog, and tapping OK or pressing back just closes it with no further effect. Now take a call with a listener. When the user taps OK, the button dismisses the dialog and onDismissed runs once. When the user presses back instead, the dialog is cancelled, which also dismisses it, so onDismissed runs once there too. When null is passed explicitly, no dismiss listener is set and the method behaves like the one-argument form.

Nothing else in the method changes. The message is still formatted with the same pattern and directory, and show is still the last call. A test should pin down four things: onDismissed fires exactly once after OK, it fires exactly once after a back press, the null-listener path does not throw, and the one-argument form still shows the dialog without any callback.

@@ -166,16 +166,33 @@
     }
 
     public void showEmulatorWarning(Activity activity) {
+        showEmulatorWarning(activity, null);
+    }
+
+    public void showEmulatorWarning(Activity activity, EmulatorWarningListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MySimpleAlertDialogStyle);
         builder.setIcon(R.mipmap.ic_warning);
         builder.setTitle(R.string.BootEmuFail);
         // The SuggestDeleteDirectory string is used as a format pattern with the emulator data
         // directory as its single argument.
         builder.setMessage(String.format(activity.getString(R.string.SuggestDeleteDirectory), MyApp.getDamonPs2Dir()));
-        // The OK handler does nothing beyond the dialog's own dismissal.
+        // The OK handler does nothing beyond the dialog's own dismissal; a listener, when given,
+        // is told once the dialog goes away, whether through OK or by cancelling it.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {}
         });
+        if (listener != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onDismissed();
+                }
+            });
+        }
         builder.show();
     }
+
+    public interface EmulatorWarningListener {
+        void onDismissed();
+    }
 }
